The SMTP settings form lets users enter combinations that make no sense. "TLS Required" (STARTTLS) and "SSL Required" (SMTPS) can both be ticked at once. Switching the security mode leaves the port on whatever it was, so a user who ticks SSL keeps talking to port 25. The timeout and attempts spinners accept any integer, including zero or negative attempts, even though their tooltips state the rules.

The form should treat the two security options as exclusive. When the port is still one of the standard SMTP ports, it should follow the chosen mode, while a custom port is left alone. Both spinners should enforce sensible lower bounds. Values loaded from an existing configuration must still appear exactly as stored.

Today the form builds the two security check boxes as independent widgets. Nothing connects `tlsCheckBox` and `sslCheckBox`, and nothing connects either of them to `serverPortSpinner`. Their tooltips describe two different transport modes. One is "uses TLS protocol", which is the STARTTLS upgrade on a plain connection. The other is "uses secure SMTPS protocol", which is a connection encrypted from the first byte. A mail client can do one or the other, not both. Yet `saveForm` happily writes `start.tls.required` and `ssl.required` as two true Booleans if the user ticks both. Whatever reads that configuration then has to guess which one wins.

The port has the same kind of gap. The constructor seeds `serverPortSpinner` with 25. This is the plain SMTP port, and nothing changes it when a security mode is chosen. The usual pairing is 25 for plain SMTP, 587 for submission with STARTTLS and 465 for SMTPS. A user who ticks SSL and forgets the port ends up with SMTPS on 25, which will fail at connect time rather than in the form.

The two numeric spinners, `connectionTimeoutSpinner` and `connectionAttemptsSpinner`, never get a model in the constructor. Only the port spinner goes through `UiUtils.initSpinnerNumberModel`. So the other two run on the default unbounded number model that starts at 0. The comment in `initComponents` even admits that the timeout rule is only described to the user. The attempts tooltip says "Value must be positive", but the arrows go happily to 0 and below, and `saveForm` writes those values out through `ServiceUtils.setProperty` as NUMERIC.

For the spinners, the fix follows the call already used for the port. I give the timeout spinner a model of 30, 0, `Integer.MAX_VALUE`, 1, "#" and the attempts spinner a model of 1, 1, `Integer.MAX_VALUE`, 1, "#". The initial values 30 and 1 match the defaults that `initForm` already passes to `ServiceUtils.getProperty` for these two keys, so a fresh form and a form loaded from an empty configuration look the same. The timeout minimum is 0, not 1, because the tooltip says every non-positive value means a system-dependent timeout. Zero is the natural way to offer that choice, and negative numbers add nothing. I also pull the three well-known ports into named constants and use the plain SMTP one for the port spinner's existing default. That way the value 25 is written once.

For the security options, I considered a `ButtonGroup`. It gives exclusivity for free, but it does not allow both boxes to be clear. Plain SMTP with neither option is a legitimate and common setting. So I add an item listener to each box instead. When a box becomes selected while the other one is selected, the other is cleared. After any change the port is re-suggested. Clearing the other box fires that box's own listener with a DESELECTED event. Its branch does nothing because its event is DESELECTED rather than SELECTED, and it calls the port suggestion once more. That second call is harmless because the port already matches.

The port suggestion only moves the port when the current value is one of 25, 587 or 465. If a user runs a relay on 2525, ticking SSL leaves 2525 alone, because the form cannot know what that server expects. When the current port is a standard one, the target is 465 if SSL is ticked, else 587 if TLS is ticked, else 25. One consequence is that clearing TLS on 587 moves the port back to 25. Someone who wants plain submission on 587 has to set it again after clearing the box. I accept that because the rule is simple and predictable. The check reads the spinner value as a `Number` and gives up if it is anything else.

The hard part is `initForm`. It calls `serverPortSpinner.setValue` first and then `tlsCheckBox.setSelected` and `sslCheckBox.setSelected`. `setSelected` fires item events when the state actually changes. So with the listeners in place, loading a configuration with port 25 and `start.tls.required` true would quietly turn the port into 587. Loading one with both flags true would clear TLS. Both would rewrite stored data just by opening the wizard. To prevent this, I set a `loadingForm` flag before the existing try block and clear it in a new finally clause. The listener returns immediately while the flag is set. The finally matters because the catch swallows every exception. Without it, a missing property would leave the form permanently deaf to the user's clicks. `fieldsChecker.checkFields()` stays after the whole try statement, as before.

The same principle applies to loaded spinner values. `SpinnerNumberModel.setValue` does not check the minimum. So a stored timeout of -1 or a stored attempts value of 0 still appears as stored, and saving without touching them writes them back unchanged. The bounds only apply when the user steps or types a value, probably through the editor that `initSpinnerNumberModel` installs. I prefer that to clamping on load, which would change saved settings behind the user's back. A configuration loaded with both TLS and SSL true also shows both boxes ticked until the user touches one of them. At that point the exclusivity rule applies.

As an example, take a configuration with port "465", `ssl.required` true and `start.tls.required` false. Today the form shows 465 with SSL ticked. If the user then ticks TLS, both boxes are ticked and saving writes true for both flags while the port stays 465. With the new behaviour, loading shows exactly the same thing. Ticking TLS clears SSL and moves the port to 587, so saving writes `start.tls.required` true, `ssl.required` false and port "587".

A second example starts with a fresh form on port 2525. Today ticking SSL changes nothing else. Afterwards SSL is ticked and the port stays 2525, because 2525 is not a standard port. If the user types 25 and then ticks SSL, the port becomes 465.

I also touch the visible texts. The TLS and SSL tooltips now say that the option cannot be combined with the other one, so the constraint is not a surprise. The comment in `initComponents` that says the form accepts any timeout integer is now false, so I rewrite it to say that the constructor installs the bounded models. The attempts tooltip already states the rule the model now enforces.

What stays untouched is also clear from the code. The property keys, the order of reads in `initForm`, the Boolean and string forms written by `saveForm`, the error dialogs and the field checker registration all keep their current behaviour. The macro menu wiring in the constructor is not affected either.

A test should cover several cases. Selecting SSL while TLS is ticked must clear TLS and the reverse must also hold. Ports 25, 587 and 465 should follow the mode, while a custom port such as 2525 stays put. Calling `initForm` with port 25 and TLS true must leave the spinner at 25. Calling it with both flags true must leave both boxes ticked. Stepping the attempts spinner down from 1 must stay at 1. After an `initForm` whose configuration lacks a property, the listeners must react to user clicks again.

@@ -10,6 +10,9 @@
  */
 package com.alvitra.plugin.sysint.wizards;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import com.alvitra.runtime.mf.admin.sco.ServiceConfigurationObject;
 import com.alvitra.service.osf.config.PasswordPropertyValue;
 import com.alvitra.service.osf.config.ServiceConfigurationException;
@@ -36,7 +39,15 @@
     initComponents();
 
     // Initialization of some components
-    UiUtils.initSpinnerNumberModel(serverPortSpinner, 25, 1, Integer.MAX_VALUE, 1, "#");
+    UiUtils.initSpinnerNumberModel(serverPortSpinner, SMTP_PORT, 1, Integer.MAX_VALUE, 1, "#");
+    // Every non-positive timeout means the system-dependent timeout, so zero is the lowest value
+    // offered. The initial values match the defaults initForm uses for missing properties.
+    UiUtils.initSpinnerNumberModel(connectionTimeoutSpinner, 30, 0, Integer.MAX_VALUE, 1, "#");
+    // At least one connection attempt is required.
+    UiUtils.initSpinnerNumberModel(connectionAttemptsSpinner, 1, 1, Integer.MAX_VALUE, 1, "#");
+
+    // TLS and SSL exclude each other, and the port follows the chosen security mode
+    initSecurityOptions();
 
     // Assist Menu
     AssistMenuFactory.attachMacrosMenu(invokerProvider, serverHostTextField);
@@ -95,15 +106,15 @@
     passwordField.setToolTipText("Specifies password for SMTP server user.");
 
     org.openide.awt.Mnemonics.setLocalizedText(tlsCheckBox, "TLS Required");
-    tlsCheckBox.setToolTipText("Specifies whether mail server uses TLS protocol.");
+    tlsCheckBox.setToolTipText("Specifies whether mail server uses TLS protocol. Cannot be combined with SSL.");
 
     org.openide.awt.Mnemonics.setLocalizedText(sslCheckBox, "SSL Required");
-    sslCheckBox.setToolTipText("Specifies whether mail server uses secure SMTPS protocol.");
+    sslCheckBox.setToolTipText("Specifies whether mail server uses secure SMTPS protocol. Cannot be combined with TLS.");
 
     org.openide.awt.Mnemonics.setLocalizedText(connectionTimeoutLabel, "Connection Timeout:");
 
-    // The rule in this tooltip is only described to the user; the form itself accepts any integer
-    // from this spinner.
+    // The constructor gives this spinner a model with a lower bound of zero, which stands for the
+    // system-dependent timeout described in the tooltip.
     connectionTimeoutSpinner.setToolTipText("Timeout (in seconds) for connection to SMTP server. Non-positive value means system-dependent timeout.");
 
     org.openide.awt.Mnemonics.setLocalizedText(connectionAttemptsLabel, "Connection Attempts:");
@@ -194,6 +205,9 @@
   public void initForm(ServiceConfigurationObject sco) throws ServiceConfigurationException {
     // If one property is missing (toString on null) or holds bad text, the exception skips every
     // later assignment. Those widgets keep their previous values, and a dialog reports the error.
+    // While loading, the security option listeners stay silent so that stored values are shown as
+    // they are, without port suggestions or exclusivity fixes.
+    loadingForm = true;
     try {
 
       // A value of another type raises ClassCastException, which the catch below handles; null
@@ -224,6 +238,9 @@
 
     } catch (Exception ex) {
       UiUtils.showExceptionDialog(getClass(), ex, "Form initialization error.");
+    } finally {
+      // Cleared even after a load error, so the listeners react to the user again.
+      loadingForm = false;
     }
     // This runs outside the try, so the checker re-evaluates the fields even after a load error.
     // For example, an empty host loaded from the configuration is flagged at once.
@@ -276,6 +293,66 @@
   }
 
   /**
+   * Makes the TLS and SSL options mutually exclusive and keeps the server port in step with the
+   * chosen security mode. Both options may still be cleared for plain SMTP.
+   */
+  private void initSecurityOptions() {
+    tlsCheckBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        securityOptionChanged(sslCheckBox, e);
+      }
+    });
+    sslCheckBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        securityOptionChanged(tlsCheckBox, e);
+      }
+    });
+  }
+
+  /**
+   * Reacts to a change of one security option.
+   *
+   * @param other the opposite security option.
+   * @param e the item event of the changed option.
+   */
+  private void securityOptionChanged(javax.swing.JCheckBox other, ItemEvent e) {
+    if (loadingForm) {
+      return;
+    }
+    if (e.getStateChange() == ItemEvent.SELECTED && other.isSelected()) {
+      // Fires the listener of the other option, which then finds nothing more to clear
+      other.setSelected(false);
+    }
+    suggestServerPort();
+  }
+
+  /**
+   * Moves the server port to the standard port of the selected security mode, as long as the
+   * current port is one of the standard SMTP ports. A custom port is left unchanged.
+   */
+  private void suggestServerPort() {
+    Object value = serverPortSpinner.getValue();
+    if (!(value instanceof Number)) {
+      return;
+    }
+    int port = ((Number) value).intValue();
+    if (port != SMTP_PORT && port != SUBMISSION_PORT && port != SMTPS_PORT) {
+      return;
+    }
+    int suggested = SMTP_PORT;
+    if (sslCheckBox.isSelected()) {
+      suggested = SMTPS_PORT;
+    } else if (tlsCheckBox.isSelected()) {
+      suggested = SUBMISSION_PORT;
+    }
+    if (port != suggested) {
+      serverPortSpinner.setValue(suggested);
+    }
+  }
+
+  /**
    * Stays null until initForm reads the shared property.
    */
   private SlangRequestTool invoker = null;
@@ -286,6 +363,23 @@
   private SlangRequestToolProvider invokerProvider = new SlangRequestToolProvider();
 
   private final ConfigFormFieldsChecker fieldsChecker = new ConfigFormFieldsChecker(this); // Modified input text controls checker
+
+  /**
+   * Standard port for plain SMTP, also the initial value of the port spinner.
+   */
+  private static final int SMTP_PORT = 25;
+  /**
+   * Standard port for message submission with STARTTLS.
+   */
+  private static final int SUBMISSION_PORT = 587;
+  /**
+   * Standard port for SMTPS.
+   */
+  private static final int SMTPS_PORT = 465;
+  /**
+   * True while initForm copies configuration values into the widgets.
+   */
+  private boolean loadingForm = false;
 
   // Variables declaration - do not modify
 
